A light-app record can carry an icon URL, a cover URL, both or neither. Today every screen that shows an image must decide which one to use, and treat an empty icon as missing, on its own. The record should offer that one choice itself.

The class is a plain holder. It keeps iconUrl and coverUrl as two independent Strings, and getIconUrl and getCoverUrl hand back whatever was stored. Records reach it by more than two routes. The DAO fills iconUrl from a cursor column that may be null. The home component callback probably fills only coverUrl from a resource id. So some records have an icon, some only a cover, and some an icon stored as an empty string. A view that wants one picture per row has to repeat the same null-and-empty check and fallback each time, and copies of that check can drift apart.

I want a single derived read on the record. It returns the icon when the icon is non-null and non-empty, and otherwise returns the cover exactly as stored. I am keeping it a getter-style computation rather than writing the cover into iconUrl during parsing or loading. That way the stored fields and the DAO's column mapping stay as they are, and nothing saved changes. I am also not adding a setter or a stored field for it, because it has no state of its own. The header comment says nothing here checks a value, and that stops being true once this method exists, so I am rewording the comment. The new wording says the plain accessors still neither check nor convert, and that the one derived read only chooses between the two URLs.

For edge cases, when both URLs are null the result is null, so callers must still handle a missing image. An empty cover is returned as it is, because the fallback only judges the icon. Every existing getter and setter behaves as before, so the lines that use the class today compile and get the same values.

Take iconUrl "" and coverUrl "c.png". A caller that reads getIconUrl today gets "", which is not a usable image. The new method gives "c.png". With iconUrl "i.png" it gives "i.png" whatever the cover holds. A test should pin down four cases: icon set, icon empty, icon null with cover set, and both null.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one light-app record. Each of its twelve private fields is filled
  * either all at once through the twelve-argument constructor or one at a time through its setter,
- * and read back through its getter. Nothing here checks or converts a value, so any field may be
- * null, including the boxed appId.
+ * and read back through its getter. The setters and getters neither check nor convert a value, so
+ * any field may be null, including the boxed appId. The one derived read, the display image, only
+ * chooses between the icon and cover URLs without changing either.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -87,6 +88,17 @@
         return iconUrl;
     }
 
+    /**
+     * Picks the image a row should show: the icon when one is set, otherwise the cover as stored.
+     * An empty icon string counts as missing. Returns null when neither URL is set.
+     */
+    public String getDisplayImageUrl() {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return coverUrl;
+    }
+
     public String getAuthor() {
         return author;
     }
